The bank-card controller screen can end up blank with no way forward. When the "data" extra is missing or is not valid JSON, the failure is only logged, so the user sees an empty page. An unknown or missing actionId shows a toast but also leaves the empty activity open. A request for the verification page without an order code, or for the unbind page without a card id, still opens a page that cannot work. Every unusable request should tell the user that the parameters are wrong. If nothing is on screen yet, the screen should close instead of staying blank.

Today the activity reads "actionId" from the intent and switches on it. For 1001 and 1002 it builds a page. Anything else takes the default branch, which shows the p_w_req_param_error toast and does nothing more. The two page builders are void methods. Each wraps its whole body in a try block, calls getIntent, reads the "data" string, passes it straight to new JSONObject, copies fields into a Bundle and calls replaceContainerFragmemt. Any exception goes to Logger2.logException and the method returns.

This leads to two different failure paths that do not match. An unknown action gets a toast. A known action with unusable data gets only a log entry. Neither path does anything about the screen. The activity is a pure router and has no content of its own, so in both cases the user is left on an empty container. The only way out is the back button, and the user is not told what went wrong.

Some examples make this concrete. With actionId 1001 and no "data" extra, getStringExtra returns null. new JSONObject(null) then throws, the catch logs it, and the result is a blank screen with no toast. With actionId 1001 and data "{}", the parse succeeds, order_code comes back empty, and fromPage is empty as well, so contract is "0". The verification page opens for an order that has no code, and every later step of that page depends on that code. With no actionId at all the value is -1, so the user gets the toast and then the same blank screen.

What I want is one clear notion of success and failure per dispatch, and one reaction to failure. I will make both page builders return a boolean: true once the fragment has been handed to replaceContainerFragmemt, false in every other case. dispatchAction stores that result in a local, and the default branch simply sets it to false. Success marks the activity as having shown a page. Failure goes to a single handler. That handler shows the same p_w_req_param_error toast the default branch shows today, and finishes the activity only if no page has been shown yet.

The "only if nothing is shown yet" condition matters because of onNewIntent. The activity re-dispatches when a new intent arrives, and by then it may already hold a working verification or unbind page. If the new request is bad, closing the activity would throw away a page the user is in the middle of using. So I track a pageShown flag on the activity. It is set when a dispatch succeeds and never cleared. A bad follow-up request only toasts and leaves the current page alone. Before, a bad follow-up action already only toasted. A bad follow-up data string only logged, and now it toasts as well.

I considered asking the fragment manager whether the container holds anything, instead of keeping a flag. The base class is FinishReceiverActivity, and the only container operation this file uses is replaceContainerFragmemt. I do not want to depend on which fragment manager flavour the base class uses. The flag describes exactly the condition I care about and rests only on code in this class. finish() is plain platform Activity API, so it is safe to call.

The JSON parsing is duplicated in both builders, including the "Intent intent = getIntent()" lines. I will pull it into a small helper that reads "data" from getIntent(). The helper returns null when the string is empty or absent, without going through an exception. When the string is present but malformed, it catches the exception, logs it with Logger2.logException as the old code did, and returns null. The builders check for null and return false. Reading through getIntent() at call time keeps the existing onNewIntent contract: setIntent runs before dispatchAction, so the helper sees the new extras. The comment in onNewIntent still holds, because it refers to getIntent in both page builders and the helper is what they now call.

I also need a minimal validation of the key field for each page. The verification page exists to verify a card number for an order, so an empty order_code makes it useless. The unbind page acts on one card, so an empty card_id makes it useless. I check both with TextUtils.isEmpty, which the file already imports and uses for fromPage. It covers both an empty string and a null return from WJsonUtils.readString, whichever that helper produces for a missing key. I deliberately do not require the other fields, such as bank_name, bank_icon or is_wallet_pwd_set. They are display or flow hints, and the pages probably cope with them being empty. Making them mandatory could reject requests that work today.

The rest of each builder stays as it is. That covers the field copies, the mapping of is_wallet_pwd_set to "isSetPwd", the contract rule for fromPage, the order of constructing the presenter and setting arguments, and the arguments passed to replaceContainerFragmemt. The try/catch stays around that part, because constructing presenters and replacing fragments can still throw. The catch now returns false, so such a failure also reaches the common handler instead of leaving a silent blank screen.

With the new lines, the examples behave differently. With actionId 1001 and no data, the helper gets a null string, which TextUtils.isEmpty treats as empty, and returns null. The builder returns false, the user sees the parameter-error toast, and because pageShown is still false the activity finishes. With actionId 1001 and data "{}", order_code is empty, so the result is the same toast and finish. With actionId 1002 and data containing card_id "123" and nothing else, the unbind page opens as before with empty strings for the other arguments, and pageShown becomes true. If an intent with actionId 7 then arrives, the user gets a toast and the unbind page stays. With no actionId on first launch, the user gets the toast and the activity finishes instead of staying empty.

Callers that build correct requests see no difference. The routers that point at this activity only refer to the class name, and nothing about the extras they pass is renamed or reinterpreted. The only visible change for well-formed requests is none at all. For requests missing order_code or card_id the change is intentional: such a request now closes with a toast instead of opening a page that cannot proceed. onDestroy still clears the static listener and releases keyboard resources, so a failed request that finishes the activity still runs that cleanup.

The header comment describes the default toast and says nothing of data failures, so it has to be rewritten to describe the new rules. The rules are: which requests count as unusable, that all of them toast, and that the activity finishes only when no page has been shown. The field comment on actionId says dispatchAction reads only that field. That stops being true once dispatchAction also sets pageShown, so I will reword it to say that the page is chosen from that field alone.

A test should cover each failure trigger on first launch. Those are actionId absent, actionId unknown, data absent, data that is not JSON, 1001 without order_code, and 1002 without card_id. In each case the test should assert one toast and that the activity is finishing. The happy paths for 1001 and 1002 should still deliver the same argument bundles, including contract "0" for an empty fromPage and "1" for fromPage "x". A test should also launch a valid 1002 request and then deliver a bad new intent, and assert that the activity is not finishing and the unbind fragment is still in place.

@@ -1,11 +1,13 @@
 /*
  * Routes a bank-card request to one of two pages based on the "actionId" extra. 1001 opens the
- * card-number verification page for an order, 1002 opens the unbind page for one card, and any
- * other value, including the default -1 when the extra is absent, shows a parameter-error toast.
- * Both pages read a JSON string from the "data" extra, copy selected fields into fragment
- * arguments, pair the fragment with a new presenter and place it in the container. A new intent
- * replaces the current one and re-dispatches, and destroying the activity clears the shared pay
- * listener and the keyboard resources.
+ * card-number verification page for an order, 1002 opens the unbind page for one card. Both pages
+ * read a JSON string from the "data" extra, copy selected fields into fragment arguments, pair the
+ * fragment with a new presenter and place it in the container. A request that cannot be served
+ * (an unknown actionId, including the default -1 when the extra is absent, a missing or malformed
+ * data string, or a data string without order_code for 1001 or card_id for 1002) shows a
+ * parameter-error toast; if no page has been shown yet the activity then finishes instead of
+ * staying blank. A new intent replaces the current one and re-dispatches, and destroying the
+ * activity clears the shared pay listener and the keyboard resources.
  */
 package com.iqiyi.finance.security.bankcard.activities;
 
@@ -31,9 +33,16 @@
 public class WBankCardControllerActivity extends FinishReceiverActivity {
 
     /**
-     * Set from the current intent before each dispatch; dispatchAction reads only this field.
+     * Set from the current intent before each dispatch; dispatchAction chooses the page from this
+     * field alone.
      */
     private int actionId;
+
+    /**
+     * True once any request has placed a page in the container; a later bad request then keeps
+     * that page on screen instead of closing the activity.
+     */
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +52,61 @@
     }
 
     private void dispatchAction() {
+        boolean shown;
         switch (actionId) {
             case 1001:
-                showOrderPayFragment();
+                shown = showOrderPayFragment();
                 break;
             case 1002:
-                showBankCardDetailFragment();
+                shown = showBankCardDetailFragment();
                 break;
             default:
-                ToastUtils2.showResToast(this, StringIds.p_w_req_param_error);
+                shown = false;
                 break;
+        }
+        if (shown) {
+            pageShown = true;
+        } else {
+            onRequestFailed();
         }
     }
 
-    private void showOrderPayFragment() {
+    private void onRequestFailed() {
+        ToastUtils2.showResToast(this, StringIds.p_w_req_param_error);
+        // With nothing in the container the activity would only show an empty screen.
+        if (!pageShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses the "data" extra of the current intent, or returns null when it is absent, empty or
+     * not a JSON object.
+     */
+    private JSONObject readRequestData() {
+        String stdDataString = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(stdDataString)) {
+            return null;
+        }
         try {
-            Intent intent = getIntent();
-            String stdDataString = intent.getStringExtra("data");
-            // A missing or malformed data string throws here; the catch logs it and no page is
-            // shown.
-            JSONObject stdData = new JSONObject(stdDataString);
+            return new JSONObject(stdDataString);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    private boolean showOrderPayFragment() {
+        // A missing or malformed data string, or one without an order code, fails the request.
+        JSONObject stdData = readRequestData();
+        if (stdData == null) {
+            return false;
+        }
+        try {
             String order_code = WJsonUtils.readString(stdData, "order_code");
+            if (TextUtils.isEmpty(order_code)) {
+                return false;
+            }
             String fromPage = WJsonUtils.readString(stdData, "fromPage");
             Bundle bundle = new Bundle();
             bundle.putString("order_code", order_code);
@@ -83,19 +126,26 @@
             fragment.setArguments(bundle);
 
             replaceContainerFragmemt(fragment, true, false);
+            return true;
         } catch (Exception e) {
             Logger2.logException(e);
+            return false;
         }
     }
 
-    private void showBankCardDetailFragment() {
+    private boolean showBankCardDetailFragment() {
+        // The unbind page acts on one card, so a request without card_id cannot be served.
+        JSONObject stdData = readRequestData();
+        if (stdData == null) {
+            return false;
+        }
         try {
-            Intent intent = getIntent();
-            String stdDataString = intent.getStringExtra("data");
-            JSONObject stdData = new JSONObject(stdDataString);
             String bank_code = WJsonUtils.readString(stdData, "bank_code");
             String bank_name = WJsonUtils.readString(stdData, "bank_name");
             String card_id = WJsonUtils.readString(stdData, "card_id");
+            if (TextUtils.isEmpty(card_id)) {
+                return false;
+            }
             String card_type = WJsonUtils.readString(stdData, "card_type");
             String bank_icon = WJsonUtils.readString(stdData, "bank_icon");
             String pay_type = WJsonUtils.readString(stdData, "pay_type");
@@ -115,8 +165,10 @@
             bun.putString("isSetPwd", is_wallet_pwd_set);
             fragment.setArguments(bun);
             replaceContainerFragmemt(fragment, true, false);
+            return true;
         } catch (Exception e) {
             Logger2.logException(e);
+            return false;
         }
     }
 
